The bus screen tests build and click list rows by hand in many places. The same call that makes a fresh row view from an adapter is copied into choose, rows, marks, remind, reopen and several tests, each with its own position and id arguments. The cast that finds the station arrival list is repeated too. This makes the helpers hard to read, and one slip between a row's position and its id goes unnoticed. Reading and clicking rows should be written once and used everywhere, with every existing check and every clicked row left exactly as they are.

The file drives the bus screens the way a user would, and most of what it reads or taps is a row of some adapter-backed list. Each time it does that it spells out the same expression: `list.getAdapter().getView(i, null, list)`, passing null as the recycled view so a new row view comes back. It does this in `choose`, where it feeds `performItemClick`. It does it in `rows`, where the view is turned into text, and in `marks`, where the `id_bus` image is read. `remind` does it three times for the same row, and `reopen` does it once. The settings grid, the place search, the transfer plan list, the transfer step list and the station list in `stationSearchAndRealtimeStation` repeat it as well.

Every click follows one shape: `performItemClick(<fresh view of row p>, p, p)`. The first number is the position and the second is the row id, and the code always passes the same value for both. The file writes it out five times with three different variable names, `items`, `places` and `list`, and once on a `GridView` instead of a `ListView`. The duplication is not harmful today. It is easy to get wrong, though, because one call can take a view from one position and pass another as the position. The expression is also long enough that the intent, "click row p", gets lost at each call site.

The arrival list of the real-time station screen is the second repeated piece. `(ListView) station.findViewById(R.id.station_list_view)` appears in the `station` helper's wait, in `row`, in `remind`, in `stationSearchAndRealtimeStation`, and twice in `autoRefreshAtTheSettingsInterval`. Each copy carries the cast and the resource id, and the reader has to check each time that it is the same list.

`remind` shows both problems together. It keeps a local `list` and then builds the 提醒 button of the matching row three times with the same long chain: `list.getAdapter().getView(row(station, text), null, list).findViewById(R.id.row_lineButton)`. The first copy is clicked, the second is polled inside `until` for the `unlike` background, and the third is returned. The comment before the return explains why it is rebuilt: the view clicked earlier is not updated by the adapter. So the repetition is on purpose, and only the spelling is redundant.

My plan is two small static helpers next to `rows`, plus two more next to `row`. `view(list, position)` returns `list.getAdapter().getView(position, null, list)`. It takes an `android.widget.AdapterView<?>` so the settings `GridView` and the `ListView`s share it. I write the type in full because the file already writes `android.widget.GridView` and other framework classes in full where it uses them rarely, so no import is needed. `click(list, position)` calls `list.performItemClick(view(list, position), position, position)`. That fixes the position-equals-id convention in one place. `arrivals(station)` returns the cast station list. `remindButton(station, text)` returns the `row_lineButton` of a freshly built row, found with `view(arrivals(station), row(station, text))`.

I considered a row-finding helper that also matched text, since `choose`, `row` and `reopen` all search rows by what they show. They do not match the same way, though. `choose` compares the adapter item's `toString` for equality and clicks every match. `row` uses `indexOf` on the trimmed shown text. `reopen` looks for `"[" + title + "]"` inside the shown text and clicks a child button rather than the row. Merging those would change what counts as a match, so they keep their own loops and only the row-building and clicking goes through the shared helpers. For the same reason `choose` still walks every item and clicks every equal one. Only its click line becomes `click(items, i)`.

Each call site then changes as follows. `rows` and `marks` build their rows through `view`. The comment in `marks` about fresh row views still holds, because `view` still passes null. `stationSearchAndRealtimeStation` reads its lines from `rows(arrivals(station))` and clicks row 1 with `click(arrivals(station), 1)`. The local `list` there is no longer needed, since nothing after the click uses it. The settings grid, the place list and the plan list each click row 0 through `click`. The first step of a plan comes from `view(steps, 0)`, and `reopen` builds each favourites row with `view(list, i)`. The two station-row assertions in the auto-refresh test read `rows(arrivals(station))`. `row` becomes `rows(arrivals(station)).indexOf(text)`, and the `station` helper waits on `arrivals(station).getCount() > 0`.

Take one example: `choose("603路")` after the line search for "6", where the dialog lists 请选择公交线路, 610路, 603路 and 36路. Today the loop reaches i = 2, finds the item equal to "603路", and calls `items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2)`. After the change it calls `click(items, 2)`, which turns into exactly that call. The other items are not equal and are not clicked, as before. So the started intent still carries "603路" in `LineName`.

A second example: in `stationSearchAndRealtimeStation`, clicking the 大雁塔 -- 火车站 row today is `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` on the station list. With the helpers it is `click(arrivals(station), 1)`, which finds the same `station_list_view`, builds row 1 afresh and passes 1 and 1. The opened line still shows 始发站：大雁塔.

Edge cases hold too. `row` can return -1 when no row matches, and today `remind` then asks the adapter for row -1. With `remindButton` it still does, through `view` with position -1. Whatever the adapter did with that before, it does now, so a wrong label fails in the same way. `arrivals` looks the list up on each call instead of holding one reference. `findViewById` returns the same view object for the screen's lifetime, so the polled lambda in `remind` and in the auto-refresh test sees the same list as before. The lambdas only use effectively final locals such as `station` and `text`, so they still compile.

Naming needs a little care. `view` is a method name, and `background` has a parameter also called `view`. Java keeps methods and variables apart, and `background` does not call the helper, so nothing is shadowed. `click` and `arrivals` clash with nothing in the file. Nothing outside the file relies on these helpers, and every existing static helper keeps its name and signature. `rows` still takes a `ListView`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` keeps its expected value and its condition. Only the way a row view or the station list is reached changes. The test methods and helpers run the same clicks in the same order with the same positions and ids, so the started intents, saved favourites and notifications the tests check are unchanged. Comments near the changed lines stay true. The one in `remind` about rebuilding the row view now describes why `remindButton` is called again instead of reusing the clicked view. The one in `stationSearchAndRealtimeStation` about clicking row 1 still describes the click.

To check the result I would run the whole class at its fixed clocks. `lineSearch` covers `choose`. `realtimeLine` covers `marks` and `rows`. `stationSearchAndRealtimeStation` covers `arrivals` and `click` on a station row. `arrivalReminder` and `reminderThreshold` cover `remindButton` through `remind`, including the `unlike` background wait. `transferSearch` covers `click` on the place and plan lists and `view` on the steps list. `favouritesReopened` covers `reopen`, and `autoRefreshAtTheSettingsInterval` covers the settings grid click and the two arrival-row assertions. Each of them should pass with the same expected strings as before, because no expected value moves.

@@ -85,7 +85,7 @@
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItemAtPosition(i).toString().equals(text))
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				click(items, i);
 	}
 
 	static void type(Activity screen, int input, String text) {
@@ -96,8 +96,21 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(AppStartTest.shown(list.getAdapter().getView(i, null, list)).trim());
+			rows.add(AppStartTest.shown(view(list, i)).trim());
 		return rows;
+	}
+
+	/**
+	 * The row at the position as the list's adapter builds it now: a fresh view, so it reflects the
+	 * adapter's current data rather than what was drawn before.
+	 */
+	static View view(android.widget.AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at the position, as a tap on it does, with the position as the row id. */
+	static void click(android.widget.AdapterView<?> list, int position) {
+		list.performItemClick(view(list, position), position, position);
 	}
 
 	/** The bus mark that each stop row of the real-time line shows. */
@@ -107,7 +120,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Building a fresh row view per stop means the marks reflect the adapter's current
 			// data rather than what was drawn before a refresh.
-			ImageView bus = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_bus);
+			ImageView bus = (ImageView) view(list, i).findViewById(R.id.id_bus);
 			// The resource id is compared with NONE, AT or LEFT below.
 			marks.add(shadowOf(bus.getDrawable()).getCreatedFromResId());
 		}
@@ -231,31 +244,39 @@
 		choose(name);
 		RealtimeBusStation station = (RealtimeBusStation) Drive.open(AppStartTest.nextStarted(search));
 		// The arrival rows load asynchronously; an empty list means the data has not arrived yet.
-		assertTrue(until(() -> ((ListView) station.findViewById(R.id.station_list_view)).getCount() > 0));
+		assertTrue(until(() -> arrivals(station).getCount() > 0));
 		return station;
+	}
+
+	/** The arrival list of the real-time station screen. */
+	static ListView arrivals(RealtimeBusStation station) {
+		return (ListView) station.findViewById(R.id.station_list_view);
 	}
 
 	/** The position of the station's row that shows the text. */
 	static int row(RealtimeBusStation station, String text) {
 		// indexOf needs an exact match with a trimmed row and returns -1 when no row matches.
-		return rows((ListView) station.findViewById(R.id.station_list_view)).indexOf(text);
+		return rows(arrivals(station)).indexOf(text);
+	}
+
+	/** The 提醒 button of the station's row that shows the text, in a row view built afresh. */
+	static View remindButton(RealtimeBusStation station, String text) {
+		return view(arrivals(station), row(station, text)).findViewById(R.id.row_lineButton);
 	}
 
 	/** Sets an arrival reminder from a station row, the given stops ahead. */
 	static View remind(RealtimeBusStation station, String text, String stops) throws Exception {
-		ListView list = (ListView) station.findViewById(R.id.station_list_view);
 		// The 提醒 button of the matching row opens a dialog asking how many stops ahead to remind.
-		list.getAdapter().getView(row(station, text), null, list).findViewById(R.id.row_lineButton).performClick();
+		remindButton(station, text).performClick();
 		assertTrue(dialogText().contains("提前几站提醒？"));
 		choose(stops);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The result of until is not asserted here; callers check the button's background
 		// themselves.
-		until(() -> background(list.getAdapter().getView(row(station, text), null, list)
-				.findViewById(R.id.row_lineButton)) == R.drawable.unlike);
+		until(() -> background(remindButton(station, text)) == R.drawable.unlike);
 		// A new row view is built again because the view clicked earlier is not updated by the
 		// adapter.
-		return list.getAdapter().getView(row(station, text), null, list).findViewById(R.id.row_lineButton);
+		return remindButton(station, text);
 	}
 
 	static int background(View view) {
@@ -270,17 +291,16 @@
 		BusStation search = busTab(1);
 		RealtimeBusStation station = station(search, "钟", "钟楼");
 		assertTrue(shown(station).contains("钟楼"));
-		List<String> lines = rows((ListView) station.findViewById(R.id.station_list_view));
+		List<String> lines = rows(arrivals(station));
 		// At 06:32 both directions of 610 are one stop from 钟楼, and row 4 shows the 5路 three stops
 		// away.
 		assertEquals("[610路] [火车站 -- 大雁塔] [距本站还有1站] [提醒]", lines.get(0));
 		assertEquals("[610路] [大雁塔 -- 火车站] [距本站还有1站] [提醒]", lines.get(1));
 		assertEquals("[5路] [火车站 -- 玉祥门] [距本站还有3站] [提醒]", lines.get(4));
 		assertEquals(6, lines.size());
-		ListView list = (ListView) station.findViewById(R.id.station_list_view);
 		// Clicking row 1, the 大雁塔 -- 火车站 direction, opens the line in that direction, so 始发站 reads
 		// 大雁塔.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		click(arrivals(station), 1);
 		Intent sent = AppStartTest.nextStarted(station);
 		assertEquals("610路", sent.getStringExtra("LineName"));
 		RealtimeBusLine line = (RealtimeBusLine) Drive.open(sent);
@@ -292,7 +312,7 @@
 		Activity grid = Drive.open(new Intent(any, xxt.com.cn.ui.setting.PersonalSetting.class));
 		android.widget.GridView items = (android.widget.GridView) grid.findViewById(R.id.gridview);
 		// Item 0 of the settings grid opens Settings.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		click(items, 0);
 		return (bus.com.cn.ui.Settings) Drive.open(AppStartTest.nextStarted(grid));
 	}
 
@@ -382,7 +402,7 @@
 		// The wait ends only when the first row starts with the name in brackets, so an earlier
 		// search's rows are not clicked.
 		assertTrue(until(() -> places.getCount() > 0 && rows(places).get(0).startsWith("[" + name + "]")));
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		click(places, 0);
 		assertEquals(name, ((EditText) travel.findViewById(input)).getText().toString());
 	}
 
@@ -428,10 +448,10 @@
 		assertTrue(until(() -> list.getCount() > 0));
 		assertTrue(shown(plans).contains("共有 " + list.getCount() + " 种换乘方案"));
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("[方案1:  ] [610路]"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		click(list, 0);
 		assertTrue(shown(plans).contains("[换乘方案\u30001] [查看地图] [1. 步行至大雁塔站；\n2. 乘坐610路(往火车站方向)经"));
 		ListView steps = (ListView) plans.findViewById(R.id.route_detail_list);
-		View step = steps.getAdapter().getView(0, null, steps);
+		View step = view(steps, 0);
 		assertTrue(AppStartTest.shown(step), AppStartTest.shown(step).startsWith(" [乘坐] [610路] [5] [站，从] [大雁塔] [到] [钟楼]"));
 		tap(plans, "查看地图");
 		xxt.com.cn.ui.MapRouteLine map = (xxt.com.cn.ui.MapRouteLine) Drive.open(shadowOf(plans).getNextStartedActivity());
@@ -458,7 +478,7 @@
 		Activity favorites = (xxt.com.cn.ui.favorite.Favorites) Drive.open(AppStartTest.nextStarted(main));
 		ListView list = (ListView) favorites.findViewById(R.id.data_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = view(list, i);
 			if (AppStartTest.shown(row).contains("[" + title + "]"))
 				row.findViewById(R.id.btn_delete).performClick();
 		}
@@ -513,7 +533,7 @@
 		assertTrue(shown(settings).contains("实时公交自动刷新时间                     10秒"));
 		RealtimeBusLine line = line610(search);
 		RealtimeBusStation station = station((BusStation) Drive.open(new Intent(search, BusStation.class)), "钟楼", "钟楼");
-		assertEquals("[610路] [火车站 -- 大雁塔] [距本站还有1站] [提醒]", rows((ListView) station.findViewById(R.id.station_list_view)).get(0));
+		assertEquals("[610路] [火车站 -- 大雁塔] [距本站还有1站] [提醒]", rows(arrivals(station)).get(0));
 		TextView lineButton = (TextView) line.findViewById(R.id.btn_refresh);
 		TextView stationButton = (TextView) station.findViewById(R.id.refresh_button);
 		line.findViewById(R.id.btn_start).performClick();
@@ -536,7 +556,7 @@
 		assertEquals(java.util.Arrays.asList(NONE, AT, NONE, AT, NONE, AT, NONE, AT, NONE), marks(line));
 		// The station screen refreshes on its own countdown, and its 610 row moves from 1 to 2
 		// stops away.
-		assertTrue(until(() -> rows((ListView) station.findViewById(R.id.station_list_view)).get(0).endsWith("[距本站还有2站] [提醒]")));
+		assertTrue(until(() -> rows(arrivals(station)).get(0).endsWith("[距本站还有2站] [提醒]")));
 		// After a refresh the count restarts from 10, so the button shows 10, 9 or 8.
 		assertTrue(lineButton.getText().toString().matches("(10|9|8)秒"));
 		// A second click stops auto refresh on both screens and brings back the clickable 刷新
